The bottom picker dialog is harder to read than its small job deserves. The method that accepts the data has the whole wheel adapter written inside it, so its few real steps are buried. The cancel and confirm handlers each repeat the closing step. The sizing code in the constructor holds the display in a variable only to read its width, under a comment that describes a different line. Tidy this up so that each step reads plainly and closing is stated once. Callers, the displayed items, fallback behaviour and the dialog's size must stay exactly as they are.

The dialog has one job: show an array of strings on a wheel and, on confirmation, put the chosen string into a TextView. In setData that comes down to two steps, giving the wheel its items and making the two buttons work. Today the first step takes up most of the method, because the adapter is an anonymous class with three overridden methods, one of which contains a search loop.

The adapter needs very little from its surroundings. Its three methods read strings and nothing else: no view, no dialog state, no TextView. Written inline, though, it implicitly holds the enclosing dialog and leaves the reader to work out whether it depends on it. A nested static class that takes the array in its constructor makes that narrow dependency explicit and reduces the adapter step in setData to a single line.

I keep the three method bodies as they are. It is tempting to replace the loop in indexOf with a list lookup, but strings[i].equals(str) throws on a null entry that it reaches before a match, while a list search would step over it. That is a difference in behaviour, however small, and this work is meant to have none. The comment about string matching and the fallback to index 0 moves together with the loop it explains.

I also keep the raw WheelAdapter with its Object signatures. Adding a type parameter might read better, but it would change the signatures for no gain here, and the present form is already known to fit the library interface. Nothing in the dialog depends on a typed return from getItem either, since the confirm handler reads the array directly.

The buttons are the second awkward spot. Cancel has a listener whose only statement is dismiss(), and confirm has another that sets the text and then calls dismiss(). The only real difference between them is whether the selection is written first. One listener attached to both views can say just that: if the clicked view is tv_sure, write the selection, and in either case close.

A private closing helper called from two listeners would not remove anything, as dismiss() is already a single call and both anonymous classes would remain. Having the dialog itself implement View.OnClickListener would avoid the anonymous class, but it would put onClick on the public surface and force the array and the TextView into fields. A local listener captures both parameters as the confirm handler does today, so the scope stays the same.

Comparing the clicked view with tv_sure by identity is sound, because the listener is attached to exactly two known views and Android passes the clicked view to onClick. The order inside the confirm branch matters as well: the text is still set before the dialog closes. If the index lookup were to throw, the close would still not be reached, exactly as now.

Take an array of "Nurse", "Driver" and "Cook". Asking the adapter for the index of "Cook" gives 2 under the present lines and 2 under the new ones, while "Pilot" is not found and gives 0 in both. With the wheel at index 1, confirming puts "Driver" in the TextView and closes the dialog before and after. Cancelling at the same index leaves the text alone and closes the dialog, because the clicked view is tv_cancel and the condition is false.

The constructor has a smaller knot of the same sort. The display is stored in d, yet only its width is used, four lines further down. The comment saying that the window's attributes are being fetched sits above the display line instead of the getAttributes line, and the trailing comment speaks of width and height although only the width is read. Reading the width where it is assigned removes the variable and lets each comment sit on the line it describes. The Display import then has no use in the file and goes too.

I leave getDefaultDisplay and getWidth as the source of the number. There are other ways to make a window span the screen, such as a match-parent width, but they could measure differently in some window configurations, and that is a layout decision rather than a simplification. The same value reaches params.width, and setAttributes still follows it directly.

The comment on setData needs care, because it says that each call replaces both click listeners and that the array and TextView are captured by them. With one shared listener that wording would be wrong. I restate it so that it says who holds what: the adapter holds the array, and the listener holds the array and the TextView. The array is still not copied, so a caller that alters it afterwards affects both. The signature and the returned dialog stay, which matters because the profile editing screen chains setData(jobs, tvJob) straight into show().

A test should pin down the behaviour at the buttons, since that is where two handlers become one. The button and wheel fields are package-private, so a test in the same package can call setData, move the wheel to a known index and click each button in turn. Confirm should write the matching string and close; cancel should close and leave the earlier text untouched. Calling setData a second time with another array and TextView, then confirming, should write only to the second TextView. The index lookup deserves a check for a match and for a missing item, the latter expecting 0.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +24,40 @@
 public class PickerViewDialog extends Dialog {
     TextView tv_cancel, tv_sure;
     WheelView wheelView;
+
+    /**
+     * Presents a string array to the wheel. The array is used as given, not copied.
+     */
+    private static class StringArrayAdapter implements WheelAdapter {
+        private final String[] strings;
+
+        StringArrayAdapter(String[] strings) {
+            this.strings = strings;
+        }
+
+        @Override
+        public int getItemsCount() {
+            return strings.length;
+        }
+
+        @Override
+        public Object getItem(int index) {
+            return strings[index];
+        }
+
+        @Override
+        public int indexOf(Object o) {
+            // Items are matched by their string form, and an item not found in the array maps
+            // to index 0, the first entry.
+            String str = o.toString();
+            for (int i = 0; i < strings.length; i++) {
+                if (strings[i].equals(str)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+    }
 
     public PickerViewDialog(Context context) {
         super(context, R.style.custom_dialog_type);
@@ -53,61 +86,37 @@
         //获得当前窗体
         Window window = getWindow();
         //获得窗体的属性
-        Display d = window.getWindowManager().getDefaultDisplay();// 获取屏幕宽、高度
         WindowManager.LayoutParams params = window.getAttributes();
         // Taking the display width makes the dialog span the screen, and bottom gravity places it
         // at the screen's lower edge.
-        params.width = d.getWidth();
+        params.width = window.getWindowManager().getDefaultDisplay().getWidth();// 获取屏幕宽度
         window.setAttributes(params);
         window.setGravity(Gravity.BOTTOM);//居屏幕底部
         window.setWindowAnimations(R.style.comment_popwindow_anim_style);//添加动画
     }
 
     /**
-     * Returns this dialog so a caller can chain show(). Each call replaces the adapter and both
-     * click listeners, and the given array and TextView are captured by them.
+     * Returns this dialog so a caller can chain show(). Each call replaces the adapter and the
+     * click listener shared by both buttons. The adapter holds the given array, and the listener
+     * holds the array and the TextView.
      */
     public Dialog setData(final String[] strings, final TextView textView) {
-        wheelView.setAdapter(new WheelAdapter() {
-            @Override
-            public int getItemsCount() {
-                return strings.length;
-            }
+        wheelView.setAdapter(new StringArrayAdapter(strings));
 
-            @Override
-            public Object getItem(int index) {
-                return strings[index];
-            }
-
-            @Override
-            public int indexOf(Object o) {
-                // Items are matched by their string form, and an item not found in the array maps
-                // to index 0, the first entry.
-                String str = o.toString();
-                for (int i = 0; i < strings.length; i++) {
-                    if (strings[i].equals(str)) {
-                        return i;
-                    }
-                }
-                return 0;
-            }
-        });
-
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog; only confirming writes the selection first.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (view == tv_sure) {
+                    // The wheel's current index selects from the same array the adapter shows, so
+                    // the text set here matches the item the wheel reports as current.
+                    textView.setText(strings[wheelView.getCurrentItem()]);
+                }
                 dismiss();
             }
-        });
-        tv_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The wheel's current index selects from the same array the adapter shows, so the
-                // text set here matches the item the wheel reports as current.
-                textView.setText(strings[wheelView.getCurrentItem()]);
-                dismiss();
-            }
-        });
+        };
+        tv_cancel.setOnClickListener(listener);
+        tv_sure.setOnClickListener(listener);
         return this;
     }
 }
